The chart container hands the chart one neighbouring record on each side of the filled range, but it picks them by a looser rule than the points themselves. A neighbour may have no positive value for the current chart type, and the one after the range is the last record met in its slot, while a plotted slot keeps the first usable one. Neighbours should be the records that would be plotted in the nearest slot holding a value, and absent when there is none on that side, so that what the chart gets at its edges agrees with the neighbouring page.

onHandleLine sorts each record by its offset from startDate. Inside the range it is careful: if the slot is still empty, it follows getNext past records whose value for chartType is not above zero, and stores what it finds. Outside the range it takes no such care. A record at or beyond datas.length goes straight into nextData, and one with a negative offset goes straight into prevData and ends the walk.

The first consequence is that a neighbour can be a record with nothing to show for the current chart type. The records probably carry several kinds of measurement, so a day with one kind and not another is ordinary. The field comment says the neighbours go to ChartView so it can page further, so a zero there probably gives it a false edge point, or a reason to page towards something that is never plotted.

The second consequence concerns only nextData. Every record beyond the range overwrites the one before it, so with newest-first order the last one met wins. That is the right slot, but when two records share that slot it is the wrong record, because datas keeps the first usable one it meets. The same slot can therefore stand for one value as a neighbour and another once it lies inside the page.

Take seven slots and a newest-first list with offsets and values 8 at 62, 7 at 60, 7 at 0, 3 at 61, -1 at 0 and -2 at 59, and suppose getNext leads nowhere from the zero records. Today nextData ends as the zero record at offset 7, prevData is the zero record at -1, and the record at -2 is never examined. With the new rule, 62 is taken first and then replaced by 60 because 7 is nearer than 8, the zero at 7 changes nothing, and the walk passes over -1 and stops at -2 with 59.

A smaller case shows the ordering fault alone. Two records at offset 7 with values 60 and 58, in that order, leave nextData at 58 today. Had the range covered that slot, datas would hold 60. Under the new rule nextData is 60 as well, since the second record is no nearer than the first.

I want one rule for all three destinations, so the skipping loop moves into a small private method, skipEmptyValues, which slots and neighbours both use. For the side after the range I also need to know how near the current neighbour is, so I keep its offset in nextOffset and let only a strictly smaller one replace it. I could compare measureDate values instead, but the slot is the unit that matters here, and the offset is already computed through dateType.

Another way would be to filter chartDataList by chart type before walking it. That would repeat the skipping that getNext already serves, and it would not settle which of two records in one slot wins. Filtering inside ChartView is no better, because by then the container has already stopped at the first record before the range and the usable older one is lost.

The return value of onHandleLine shifts slightly in meaning. It still returns false to stop the walk, but only once a usable record before the range is found, so the Chinese comment above it and the header and field comments need to say so. If nothing older has a value, the walk runs to the end of the list, which costs a few more comparisons at most. nextOffset has to be reset in init together with the two neighbours, otherwise a near offset from an earlier fill would block the next one. Integer.MAX_VALUE suits as the reset value, since any real offset is below it.

Both getters can now return null where they used to return a record without a value. Null is already possible today, since init clears both fields and a list with nothing outside the range leaves them so; ChartView therefore probably copes, but its handling of a missing neighbour is worth checking. The value lookup now also happens for records outside the range, so chartType has to be set before records are walked even when none of them falls inside; records within the range already need that.

A test should pin the mixed list above, the two records sharing offset 7, and a list whose records before the range all lack a value, where getPrev must be null. It should also run a second fill on the same view, so that a forgotten reset of nextOffset shows up. Finally, it should check that the contents of datas for a newest-first list are what they are now, because the rule for slots is the one being extended and must not move.

@@ -3,8 +3,9 @@
  * point, and feeds it pages of records. init(DateType, ScrollView) must run before initChartType
  * or initData, because both rebuild the first page by switching on dateType. Each fill walks
  * chartDataList through onHandleLine, which places each record at its date index from startDate
- * and keeps the records met outside the range as prevData or nextData. ChartView calls back
- * through onNext, onPrev and onClick when the user pages or taps.
+ * and keeps the nearest records outside the range that have a value for the chart type as
+ * prevData and nextData, chosen by the same rule as the slots. ChartView calls back through
+ * onNext, onPrev and onClick when the user pages or taps.
  */
 package com.torravel.health.chart.view.widget;
 
@@ -58,21 +59,31 @@
      */
     ChartDataModel[] datas;
     /**
-     * Records met just before and after the filled range, passed to ChartView so it can page
-     * further.
+     * Nearest records with a positive value before and after the filled range, passed to
+     * ChartView so it can page further; null when that side has none.
      */
     ChartDataModel prevData;
     ChartDataModel nextData;
+    /**
+     * Date index of nextData from startDate; Integer.MAX_VALUE while nextData is null.
+     */
+    int nextOffset = Integer.MAX_VALUE;
     DateType dateType;
     ChartType chartType;
     public ChartDataModel[] getDatas() {
         return datas;
     }
 
+    /**
+     * The record that would be plotted nearest before the range, or null.
+     */
     public ChartDataModel getPrev() {
         return prevData;
     }
 
+    /**
+     * The record that would be plotted nearest after the range, or null.
+     */
     public ChartDataModel getNext() {
         return nextData;
     }
@@ -197,27 +208,39 @@
         clickedDateTv.setText(date);
     }
 
-    //处理拆线原始数据，返回false终止拆线（因为已不在日期范围内）
+    //处理拆线原始数据，返回false终止拆线（因为已找到日期范围之前最近的有效数据）
     public boolean onHandleLine(ChartDataModel line) {
-        // Because the first record before startDate ends the walk, later entries are never
-        // examined; with newest-first order, nextData ends as the closest record after the range.
+        // With newest-first order, the first record before startDate that has a value ends the
+        // walk; records there without one are passed over.
         final int offset = dateType.getIndex(this.startDate, line.measureDate);
 
         if (offset >= datas.length) {
-            nextData = line;
+            // Only a strictly nearer slot replaces the neighbour, so within one slot the first
+            // record with a value stays, just as it does in datas.
+            if (offset < nextOffset) {
+                ChartDataModel valued = skipEmptyValues(line);
+                if (valued != null) {
+                    nextData = valued;
+                    nextOffset = offset;
+                }
+            }
             return true;
         } else if (offset < 0) {
-            prevData = line;
-            return false;
-        }
-        //跳过值不大于0的数据
+            prevData = skipEmptyValues(line);
+            return prevData == null;
+        }
         if (datas[offset] == null) {
-            while (line != null && line.getValue(chartType) <= 0) {
-                line = line.getNext(dateType);
-            }
-            datas[offset] = line;
+            datas[offset] = skipEmptyValues(line);
         }
         return true;
+    }
+
+    //跳过值不大于0的数据，没有有效数据时返回null
+    private ChartDataModel skipEmptyValues(ChartDataModel line) {
+        while (line != null && line.getValue(chartType) <= 0) {
+            line = line.getNext(dateType);
+        }
+        return line;
     }
 
     @Override
@@ -238,6 +261,7 @@
         // Each call starts over: the neighbours are cleared and datas is reallocated at dataLength
         // × ChartView.POINT_CNT slots.
         prevData = nextData = null;
+        nextOffset = Integer.MAX_VALUE;
         datas = new ChartDataModel[dataLength * ChartView.POINT_CNT];
 
         if (chartDataList != null) {
